AppComponent decides on its own how every object it hands out is built, so a UI test or a demo build cannot run the app against a fake API service or a throwaway preference store. Let whoever constructs the component supply their own source for any of its seven cached bindings, for the preference store and for the remote data source. Everything that depends on a replaced object should receive the replacement. Replaced cached bindings are still built at most once, and the other two are still requested on every call. Existing four-argument construction, including from Java, must keep working with today's results.

The component is the single place where the network and storage objects get connected, and at present it leaves no room for a different choice. The init block wraps a `SwitchingProvider` in `DoubleCheck` for each of the seven fields, and the switch goes straight to `networkModule` for the API service and Retrofit. The constructor takes four collaborators, and none of them is a way to say "use this API service instead". A caller who wants a fake has to construct a different module object, if those classes even allow it.

The need follows from what the component feeds. Fragments take their preference helper from the static `AppComponent.provideLocalDataSource`, and the view model factories call `provideLocalDataSource()` and `provideRemoteDataSource()` on the component. If a replacement is honoured inside this class, all of those callers get it without any change on their side. If it is honoured anywhere else, each of them would need its own hook.

I want the choice made at construction, through an optional fifth constructor parameter that holds one nullable `Provider` per replaceable object. A null entry means that the component builds the object as it does today. In init, each field then becomes `DoubleCheck.provider(overrides.x ?: SwitchingProvider(...))`. The replacement sits inside the same `DoubleCheck` wrapper, so it is lazy and is asked once, exactly like the default.

The code itself suggests another route: the seven fields are lateinit, so a test could probably assign over one of them after construction. I reject that for two reasons. It depends on timing, because anything already built from the old provider keeps the old object. It also does nothing for the preference store and the remote data source, which do not come from a provider field at all.

I also considered checking for replacements inside `SwitchingProvider.get`, ahead of the switch on `id`. That would need a lookup from integer ids to replacements plus one more unchecked cast, and a wrong pairing would only show up at run time. Choosing in init keeps every replacement next to the field of the same type, so the compiler checks the pairing. It also leaves the switch concerned only with default builds.

Dependencies need no extra work. The branch for id 2 gets the client through `component.okHttpClientProvider`, and the branch for id 1 gets Retrofit through `component.retrofitProvider`. A replaced client therefore flows into the default Retrofit and from there into the default API service. The cascade simply ends at whichever binding is replaced, because that binding never reaches the switch. I extend the comment on the cascade to say so.

Take a component given only a replacement API service that returns an object `fakeApi`. With the present lines there is no way to pass it in, and the first `provideApiService.get()` calls `networkModule.provideApiService` with a Retrofit built for the purpose. With the new lines the same call returns `fakeApi`, and Retrofit is not built on its account. `provideRemoteDataSource()` then hands `fakeApi` to `moduleRepository`, since it still reads the API service from the provider field.

The preference store is different because it is deliberately not cached: each call to the companion function builds a new one. I keep that contract for replacements, so the supplied provider is asked on every call. Two calls today give two `PreferenceStore` objects; with a replacement whose provider always returns the same `store`, two calls give `store` twice, and a provider that builds afresh gives two objects. The caller decides, and the class does not quietly add sharing. The check goes first in the function, so a replaced store does not need the application context.

The cached `ResourceStringProvider` gets its store from that same companion function, so its default build picks up a replaced store as well. The comment there promises a new store of its own, which stops being true when a replacement returns a shared instance, so I reword it. Fragments reach the same function, which means one replacement covers the strings and the fragment helpers together.

For the remote data source, the replacement is asked before anything else, and neither `moduleRepository` nor the API service is touched in that case. When there is no replacement, the expression is the one that stands there now. I test the provider for null rather than the object it returns. Otherwise a faulty replacement that returns null would fall through to the real network path, which is the worst outcome for a test that believes it is using a fake.

Compatibility rests on the constructor. `GeneratedBaseApplication` is Java and calls `new AppComponent(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument signature next to the new one. With that signature the replacements object has only null entries, so init picks the `SwitchingProvider` for every field and both companion functions take their existing path.

There is one limit I accept. A replacement cannot decorate the default it replaces: a client provider that calls `okHttpClientProvider.get()` would end up calling itself, because that field now wraps the replacement. Someone who wants to adjust the default client can build one from their own module object and return it. I state this limit in the class documentation rather than inventing a second mechanism for it.

Tests should pin down a few things. A component built with four arguments should still take its objects from the modules. A replaced API service should come back from `provideApiService.get()` with its provider called once over two gets, and it should be the one passed to `moduleRepository`. A replaced client should reach `provideRetrofit`. A replaced preference store should be asked once per call, and the static and the instance function should agree. A replaced remote data source should leave `moduleRepository` uncalled.

@@ -4,7 +4,8 @@
  * afterwards. Builds pull dependencies from the other providers: the OkHttp client needs both
  * interceptors, Retrofit needs the client and Gson, and the API service needs Retrofit. The
  * companion builds the preference store and the remote data source. View model providers come from
- * a fresh subcomponent per request.
+ * a fresh subcomponent per request. An object replaced through Overrides comes from the provider
+ * given there instead, and everything built from that object receives the replacement.
  */
 package app.di
 
@@ -26,11 +27,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-public class AppComponent(
+/**
+ * The overrides are fixed at construction. Without them every object is built from the modules.
+ * JvmOverloads keeps the four-argument constructor for Java callers.
+ */
+public class AppComponent @JvmOverloads constructor(
   public val activity: dagger.hilt.android.internal.modules.ApplicationContextModule,
   public val networkModule: NetworkModule,
   public val appContextHolder: AppContextHolder,
   public val moduleRepository: Checks,
+  public val overrides: Overrides = Overrides(),
 ) : BaseComponent() {
   public val self: AppComponent = this@AppComponent
 
@@ -51,13 +57,20 @@
   init {
     // Nothing is built here, so the assignment order is free. Any get that runs before all seven
     // fields are assigned would fail on an uninitialized lateinit.
-    gsonProvider = DoubleCheck.provider(SwitchingProvider<Gson>(this, 0))
-    loggingInterceptorProvider = DoubleCheck.provider(SwitchingProvider<HttpLoggingInterceptor>(this, 4))
-    authInterceptorProvider = DoubleCheck.provider(SwitchingProvider<AuthInterceptor>(this, 5))
-    okHttpClientProvider = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(this, 3))
-    retrofitProvider = DoubleCheck.provider(SwitchingProvider<Retrofit>(this, 2))
-    provideApiService = DoubleCheck.provider(SwitchingProvider<ApiService>(this, 1))
-    provideLocalRepository = DoubleCheck.provider(SwitchingProvider<ResourceStringProvider>(this, 6))
+    // A replacement sits inside the same DoubleCheck, so it is also asked only once.
+    gsonProvider = DoubleCheck.provider(overrides.gson ?: SwitchingProvider<Gson>(this, 0))
+    loggingInterceptorProvider = DoubleCheck.provider(
+        overrides.loggingInterceptor ?: SwitchingProvider<HttpLoggingInterceptor>(this, 4))
+    authInterceptorProvider = DoubleCheck.provider(
+        overrides.authInterceptor ?: SwitchingProvider<AuthInterceptor>(this, 5))
+    okHttpClientProvider = DoubleCheck.provider(
+        overrides.okHttpClient ?: SwitchingProvider<OkHttpClient>(this, 3))
+    retrofitProvider = DoubleCheck.provider(
+        overrides.retrofit ?: SwitchingProvider<Retrofit>(this, 2))
+    provideApiService = DoubleCheck.provider(
+        overrides.apiService ?: SwitchingProvider<ApiService>(this, 1))
+    provideLocalRepository = DoubleCheck.provider(
+        overrides.resourceStringProvider ?: SwitchingProvider<ResourceStringProvider>(this, 6))
   }
 
   override fun initialize() {}
@@ -75,13 +88,15 @@
 
   /**
    * Not cached: each call builds a new PreferenceStore, while its Gson comes from the single
-   * shared provider.
+   * shared provider. If overrides replaces the store, each call asks the replacement provider
+   * instead.
    */
   public fun provideLocalDataSource(): PreferenceStore = provideLocalDataSource(this)
 
   /**
    * Not held in a provider here, so each call asks moduleRepository again, passing the one cached
-   * API service.
+   * API service. If overrides replaces the data source, each call asks the replacement provider
+   * instead.
    */
   public fun provideRemoteDataSource(): RemoteDataSource = remoteDataSource(this)
 
@@ -99,7 +114,7 @@
       0 -> component.networkModule.gson as T
       // The first get for id 1 cascades. Retrofit (2) needs the client (3), which needs the
       // interceptors (4 and 5). Retrofit also needs Gson (0). Each of these is then cached by its
-      // DoubleCheck.
+      // DoubleCheck. A replaced binding never reaches this switch, so the cascade ends at it.
       1 -> component.networkModule.provideApiService(component.retrofitProvider.get()) as T
       2 -> component.networkModule.provideRetrofit(component.okHttpClientProvider.get(),
           component.gsonProvider.get()) as T
@@ -110,16 +125,40 @@
       6 -> {
         val appContext: Context = component.appContextHolder.provideContext()
         checkNotNull(appContext)
-        // Gets its own new PreferenceStore from the companion rather than a shared instance.
+        // Asks the companion for a PreferenceStore, which is a new one unless overrides replaces
+        // the store.
         ResourceStringProvider(appContext, AppComponent.provideLocalDataSource(component)) as T
       }
       else -> throw AssertionError(id)
     }
   }
 
+  /**
+   * Providers to use in place of the component's own builds, for example in tests or demo builds.
+   * A null entry keeps the default build.
+   *
+   * preferenceStore and remoteDataSource are asked on every call, all others at most once per
+   * component. A replacement must not call the component's provider for the same object, since that
+   * provider wraps the replacement itself.
+   */
+  public class Overrides(
+    @JvmField public val gson: Provider<Gson>? = null,
+    @JvmField public val loggingInterceptor: Provider<HttpLoggingInterceptor>? = null,
+    @JvmField public val authInterceptor: Provider<AuthInterceptor>? = null,
+    @JvmField public val okHttpClient: Provider<OkHttpClient>? = null,
+    @JvmField public val retrofit: Provider<Retrofit>? = null,
+    @JvmField public val apiService: Provider<ApiService>? = null,
+    @JvmField public val resourceStringProvider: Provider<ResourceStringProvider>? = null,
+    @JvmField public val preferenceStore: Provider<PreferenceStore>? = null,
+    @JvmField public val remoteDataSource: Provider<RemoteDataSource>? = null,
+  )
+
   public companion object {
     @JvmStatic
     public fun provideLocalDataSource(component: AppComponent): PreferenceStore {
+      // Checked first, so a replaced store does not need the application context.
+      val replacement = component.overrides.preferenceStore
+      if (replacement != null) return replacement.get()
       val appContext: Context = component.appContextHolder.provideContext()
       checkNotNull(appContext)
       // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every store made here reads the
@@ -129,7 +168,11 @@
     }
 
     @JvmStatic
-    public fun remoteDataSource(component: AppComponent): RemoteDataSource =
-        component.moduleRepository.provideRemoteDataSource(component.provideApiService.get())
+    public fun remoteDataSource(component: AppComponent): RemoteDataSource {
+      // With a replacement, neither moduleRepository nor the API service is asked.
+      val replacement = component.overrides.remoteDataSource
+      if (replacement != null) return replacement.get()
+      return component.moduleRepository.provideRemoteDataSource(component.provideApiService.get())
+    }
   }
 }
